The test helper can start the stand-in server once per test, and nothing more. A test cannot stop the server and bring it up again on the same run folder, so nothing checks what the plugin writes to disk and reads back on the next start. Startup output is also only reachable through the whole printed log, so a second start's messages cannot be told apart from the first. The helper should support a clean stop, a restart on the same folder and seed, and a way to read just the latest start's output.

Today the lifecycle is fixed: `start()` builds a `CraftServer` on the temporary root with `SEED` and the shared `out`, and `start(CraftServer)` stores it in `server` and calls `server.start(new File("target/classes"))`. The only place a server is stopped is `after()`, which calls `server.stop()` when `server` is not null. Between those two points a test can send console lines through `run` and fire interact events, but it cannot end the server and begin a new one. The one way `server` goes null during a test is when `server.command(line)` returns false in `run`, which probably means the console line stopped the server.

That leaves a real gap for a plugin that keeps files in its data folder. The tests already read `config.yml` and `messages.yml` through `dataFile`, and `config` edits the config "as an admin would". What an admin does next is restart the server, and no test can do that. If `start` were called a second time today, the old server would be overwritten in `server` without being stopped, so the plugin would never see its disable step and two servers would share one output stream.

The second weakness shows up as soon as a restart exists. Tests check startup text with `printed().contains(...)`, for example `"\u001B[32mConfiguration loaded"` and `"You are running the newest version\n"`. After a restart the whole log holds both startups, so a `contains` check passes if either start printed the line. A test that changes a setting and restarts has no way to assert that the second start behaved differently.

I will give the helper a `stop()` that stops a running server, clears `server` and returns what stopping printed, a `restart()` that stops and starts again, and a `startup()` that returns only what the latest start printed. `start(CraftServer)` records the printed size before and after `server.start(...)` in two new fields, `startFrom` and `startTo`, and calls `stop()` first, so a second start always shuts the first server down properly. `after()` calls `stop()` in place of its own null check, so the same code handles both ends.

I considered putting the restart logic entirely inside `restart()` and leaving `start` as it is. That would leave the double-start hole open for a test that calls `start()` twice, and it would spread the "stop what is running" rule across two methods. Putting `stop()` at the head of `start(CraftServer)` keeps one rule: whatever is running goes down before something new comes up. For existing tests this changes nothing, since `server` is null at the first start and `stop()` then only measures an empty slice of output.

`restart()` goes through `start()`, so it builds a new server with `SEED` and `out`. A test that passed its own `CraftServer` to `start(CraftServer)` gets a default one on restart; I will say so in the comment instead of trying to remember the first server's settings, which the helper has no way to read back. The run folder stays the same because `getRoot()` does not change during a test, so files written by the first run are there for the second. `restart()` returns everything printed from the stop through the new start, in the style of `run` and `interact`, which also return the text they caused.

For the slices I add a private `between(from, to)` and have `since(from)` call it with `printed.size()` as the end. `startup()` returns `between(startFrom, startTo)`. Before any start both fields are 0, so `startup()` returns the empty string instead of failing. The offsets are byte counts of the UTF-8 stream, just as `since` already uses, and they fall on print boundaries, so no character is split.

As an example, take a test that starts, sets `ConsoleColored` to true with `config`, and restarts. Today it cannot restart at all; with `printed()` the best it could do is look at the whole log. With the new lines, `startup()` after `restart()` holds only the second start's output, so `startup().contains("\u001B[32mConfiguration loaded")` pins the colored line to the restart, and the first start's uncolored line cannot make the check pass by accident. Another case: calling `stop()` twice returns the empty string the second time, since `server` is already null and nothing prints.

The existing callers keep working: `standIn.start()` and `standIn.start().run(...)` still return the helper, `printed()` still returns the full log, and `run`, `interact`, `dataFile`, `read` and `config` are unchanged. The comment on `start(CraftServer)` says it gives back what it printed, which it never did since it returns `this`; I am rewriting that comment anyway, so it now says that the printed output is read through `startup()`, and the class comment gains a sentence on stopping and starting again on the same folder.

Tests that build on this should pin down that a restart keeps files in `plugins/SlimeChunk`, that a config change made between starts is picked up only by the second start as seen through `startup()`, and that `stop()` after a console stop simply returns nothing. Those belong in the test classes that use the helper; here I only provide the lifecycle and the separated startup text.

@@ -16,7 +16,9 @@
 
 /**
  * Runs the built plugin on the stand-in server in a temporary run folder, for one test, and keeps
- * what it printed. World seed 12345 has slime chunks at (3, 0) and (-2, 1), and none at (0, 0) and
+ * what it printed. The server can be stopped and started again on the same run folder, as an admin
+ * restarting it would, so a test sees what the plugin kept on disk. World seed 12345 has slime
+ * chunks at (3, 0) and (-2, 1), and none at (0, 0) and
  * (-1, 1), worked out apart from the plugin.
  */
 public class StandIn extends TemporaryFolder {
@@ -24,6 +26,8 @@
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	PrintStream out;
 	CraftServer server;
+	/** Where in printed the latest start began and ended; both 0 before the first start. */
+	private int startFrom, startTo;
 
 	@Override
 	protected void before() throws Throwable {
@@ -35,22 +39,52 @@
 
 	@Override
 	protected void after() {
-		if (server != null) {
-			server.stop();
-		}
+		stop();
 		System.clearProperty("slimechunk.updateurl");
 		super.after();
 	}
 
+	/** Starts a server on the run folder with SEED, printing to out; stops one still running first. */
 	StandIn start() throws Exception {
 		return start(new CraftServer(getRoot(), SEED, out));
 	}
 
-	/** Loads and enables the plugin from the classes the build made; gives back what that printed. */
+	/**
+	 * Loads and enables the plugin from the classes the build made, stopping any server still running
+	 * first. What the start printed is kept apart and read with startup().
+	 */
 	StandIn start(CraftServer server) throws Exception {
+		stop();
 		this.server = server;
+		startFrom = printed.size();
 		server.start(new File("target/classes"));
+		startTo = printed.size();
 		return this;
+	}
+
+	/** Stops the server if one runs, leaving the run folder as it is, and gives back what that printed. */
+	String stop() {
+		int from = printed.size();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		return since(from);
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same run folder, with SEED and out as start() uses,
+	 * even when the first server was passed in. Gives back what the stop and the start printed.
+	 */
+	String restart() throws Exception {
+		int from = printed.size();
+		start();
+		return since(from);
+	}
+
+	/** Gives back what the latest start printed, leaving out earlier starts and later commands. */
+	String startup() {
+		return between(startFrom, startTo);
 	}
 
 	/** Runs console lines and gives back what they printed. */
@@ -72,7 +106,11 @@
 	}
 
 	private String since(int from) {
-		return new String(printed.toByteArray(), from, printed.size() - from, StandardCharsets.UTF_8);
+		return between(from, printed.size());
+	}
+
+	private String between(int from, int to) {
+		return new String(printed.toByteArray(), from, to - from, StandardCharsets.UTF_8);
 	}
 
 	String printed() {
